The AMC provider can be observed, but it never tells its observers anything. Only the direct caller learns how a create or delete went, and a failed create reaches that caller as a bare null. Registered observers should be told the outcome of every create and delete: whether it succeeded, the call type or id it concerned, the new session if there is one, and the reply code if a reply came. They should hear this before the method returns. Return values must stay as they are, even when an observer throws, and simultaneous calls must not lose an outcome.

The class declares that it extends Observable, so any code holding the concrete type can call addObserver on it. Nothing comes of that today. createSession ends with an exit log line at FINER and returns the session, and deleteSession ends the same way and returns the reply. Neither marks the object as changed or notifies anyone, so a registered observer is never called.

That matters because the return value is a thin channel. The comment above the request in createSession says that any exception leaves session null, and the comment below it says that any code but 201 also gives null. A component that is not the direct caller, such as a call screen or a retry policy, gets nothing at all, and even the caller cannot tell a refusal from a request that never got out.

The superclass already answers the question of mechanism. I could add a listener interface with its own registration methods, but the class would then have two subscription systems, one of them still dead. Using setChanged and notifyObservers makes the inherited one work and leaves the AmcProvider interface alone. What is missing is an argument worth passing to update.

I want that argument to be one small immutable type, nested in the provider because it has no meaning apart from it. SessionEvent carries a type with four values, the call type, the session, the id and the reply code. Public final fields suit the way this code already reads its data, as in config.baseUrl and response.code. The constructor is private, and two factories decide the type, so the rule for success sits in one place for each operation.

For a create, the rule is simply whether a session came out. That matches what the caller sees exactly: a non-null return pairs with CREATED and a null return with CREATE_FAILED. Testing the code for 201 instead would be wrong in one case, since a 201 whose body cannot be decoded still leaves session null, and announcing a created session with no session in it would mislead everyone.

For a delete, the method hands the reply back without judging it in the lines before the return, so I have to choose a rule for the event. Any code from 200 to 299 counts as deleted and everything else as failed. Delete endpoints commonly answer 200, 202 or 204, and I have no ground here for picking just one. The raw code travels with the event, so an observer that wants to treat 404 as already gone can do so.

The reply code needs a value for the case where there was no reply. I use zero under the name NO_REPLY, since it is not a valid HTTP status. In createSession a local starts with that value and takes response.code straight after the request returns. If the request throws, it stays at NO_REPLY. If response were null, reading its code would throw inside the same try, so that case ends in the catch and a null session, as a failed request does.

Take createSession(CallType.AUDIO_ONLY) answered with 503. At present the method returns null and observers hear nothing. With the change it still returns null, and just before that each observer receives CREATE_FAILED with mode AUDIO_ONLY, a null session and responseCode 503. If the connection fails instead, the return is again null, but responseCode is 0, so the two failures can finally be told apart.

Take deleteSession("42") answered with 204. The reply object is returned both now and afterwards, but observers additionally receive DELETED with internalWrid "42" and responseCode 204. With a 500 the caller still gets the non-null reply, while the event says DELETE_FAILED. When the reply is null, the factory reports NO_REPLY, which falls outside the success range and so also gives DELETE_FAILED.

Where the notification happens is important. Putting it inside the try of createSession would let a throwing observer land in the catch that reports a create error, which would blame the wrong thing in the log. I publish right before each return instead, after all the request work is finished. At that point the value to be returned is settled, and publishing never assigns to it.

An observer that throws must not break the promise in the header comment that failures are logged and never thrown. The publish helper therefore catches RuntimeException and logs a warning naming the event type. One limit remains: Observable calls its observers in a plain loop, so when one throws, those still waiting in that round miss the event. Curing that would mean keeping a separate observer list, which is more than this need justifies.

Concurrency needs care, because Observable keeps a single changed mark. Suppose two calls finish together and both run setChanged before either runs notifyObservers. The first notification clears the mark, and the second finds it cleared and returns silently, losing an event. Holding a private lock across both steps closes that gap. I prefer a private lock to synchronizing on the provider, because outside code can lock the provider too.

The cost of that lock is that observers run while it is held, one event at a time. An observer that calls deleteSession from update on the same thread is fine, since the lock is reentrant and the mark is already cleared by then. One that blocks waiting for another thread's session call could deadlock, so the comment on the event type warns against it. It also says that update runs on the thread that made the call, which UI code has to know.

Tests should pin the mapping first: a decoded 201 gives CREATED with the same session instance that is returned, a 201 with an undecodable body gives CREATE_FAILED with 201, and a failed request gives NO_REPLY. For deletes, 199, 200, 299 and 300 fix the range. Another case should register a throwing observer and check that both methods still return normally, and one should run many calls in parallel and count one event per call. RestClient is reached through a static call, so these tests probably need a local server or a stubbed client.

@@ -3,6 +3,8 @@
  * credentials and the call type, sends it to the configured base URL, and decodes a Session only
  * when the reply code is 201. deleteSession targets the base URL plus the given id. Failures are
  * logged and never thrown, so both methods return null on failure and callers must check for it.
+ * Before returning, both methods also tell registered observers how the call went, by passing
+ * them a SessionEvent.
  */
 package o;
 
@@ -18,6 +20,84 @@
 
     private static final String TAG = "AmcProviderImpl";
     private LogHelper logger = LogHelper.forTag(TAG);
+
+    // Held across setChanged() and notifyObservers(). Observable has a single "changed" mark, so
+    // without the lock two calls finishing together could share it and one event would be lost.
+    private final Object eventLock = new Object();
+
+    /**
+     * Outcome of one createSession or deleteSession call, given to observers as the argument of
+     * update(). Observers run on the thread that made the call, before the call returns, and one
+     * event at a time; they must not block waiting for a session call made on another thread.
+     */
+    public static final class SessionEvent {
+
+        /** Value of responseCode when the request ended without a reply. */
+        public static final int NO_REPLY = 0;
+
+        public enum Type {
+            /** A session was created and decoded. */
+            CREATED,
+            /** createSession is about to return null. */
+            CREATE_FAILED,
+            /** The delete request was answered with a 2xx code. */
+            DELETED,
+            /** The delete request got another code, or no reply at all. */
+            DELETE_FAILED
+        }
+
+        public final Type type;
+
+        /** The call type given to createSession; always null for delete events. */
+        public final CallType mode;
+
+        /** The new session; null for every type but CREATED. */
+        public final Session session;
+
+        /** The id given to deleteSession; always null for create events. */
+        public final String internalWrid;
+
+        /**
+         * The code of the reply, or NO_REPLY. A CREATE_FAILED event can carry 201, which means
+         * that the reply came but no session could be read from it.
+         */
+        public final int responseCode;
+
+        private SessionEvent(Type type, CallType mode, Session session, String internalWrid,
+                             int responseCode) {
+            this.type = type;
+            this.mode = mode;
+            this.session = session;
+            this.internalWrid = internalWrid;
+            this.responseCode = responseCode;
+        }
+
+        // Success follows the session, not the code, so the event always agrees with what
+        // createSession returns.
+        private static SessionEvent forCreate(CallType mode, Session session, int responseCode) {
+            Type type = session != null ? Type.CREATED : Type.CREATE_FAILED;
+            return new SessionEvent(type, mode, session, null, responseCode);
+        }
+
+        private static SessionEvent forDelete(String internalWrid, HttpResponse response) {
+            int responseCode = NO_REPLY;
+            if (response != null) {
+                responseCode = response.code;
+            }
+
+            // NO_REPLY lies outside the 2xx range, so a missing reply counts as a failure.
+            boolean deleted = responseCode >= 200 && responseCode < 300;
+            Type type = deleted ? Type.DELETED : Type.DELETE_FAILED;
+            return new SessionEvent(type, null, null, internalWrid, responseCode);
+        }
+
+        /**
+         * True for CREATED and DELETED.
+         */
+        public boolean isSuccess() {
+            return type == Type.CREATED || type == Type.DELETED;
+        }
+    }
 
     /**
      * Default constructor.
@@ -33,6 +113,8 @@
         }
 
         Session session = null;
+        // Keeps this value when the request fails before a reply comes back.
+        int responseCode = SessionEvent.NO_REPLY;
 
         try{
             if (logger.logger.isLoggable(Level.FINE)) {
@@ -43,6 +125,7 @@
             // Any exception here, including one raised while reading the config or building the
             // payload, falls to the catch below and leaves session null.
             HttpResponse response = RestClient.read().read(url, buildPayload(mode));
+            responseCode = response.code;
 
             // Only 201 counts as success; any other code, even another 2xx, is logged as a warning
             // and null is returned.
@@ -69,6 +152,9 @@
         if (logger.logger.isLoggable(Level.FINER)) {
             logger.logger.finer(exitMessage);
         }
+
+        // Outside the try above, so that an observer's failure is not taken for a create error.
+        publish(SessionEvent.forCreate(mode, session, responseCode));
 
         return  session;
     }
@@ -100,6 +186,9 @@
         if (logger.logger.isLoggable(Level.FINER)) {
             logger.logger.finer(exitMessage);
         }
+
+        // The reply is returned whatever its code; only the event says whether it was a success.
+        publish(SessionEvent.forDelete(internalWrid, resp));
 
         return resp;
     }
@@ -179,6 +268,26 @@
         return requestPayload;
     }
 
+    /**
+     * Passes the event to all registered observers. An exception thrown by an observer is logged
+     * and goes no further, so it cannot change what createSession or deleteSession returns; the
+     * observers that were still to be called miss that event.
+     */
+    private void publish(SessionEvent event) {
+        synchronized (eventLock) {
+            try {
+                setChanged();
+                notifyObservers(event);
+            }
+            catch (RuntimeException e){
+                String message = "Error notifying observers of " + event.type + ": " + e.getMessage();
+                if (logger.logger.isLoggable(Level.WARNING)) {
+                    logger.logger.warning(message);
+                }
+            }
+        }
+    }
+
     private String baseUrl (){
         AmcSettings settings = AmcSettings.get();
         AmcConfig config = settings.config;
